LockScreenPasswordInput can only be submitted with its round next button. By default the keyboard's action key never reaches onNextClick, so a user who has just typed a password has to leave the keyboard and tap the button. A caller can wire the key up by hand, but then has to repeat the length check the component already makes.

Let callers opt in to submitting from the keyboard, under the same length rule as the button. Keyboard handlers and an action key chosen by the caller must be respected, and screens that do not opt in must behave as they do now.

At the moment onNextClick is called from one place, the onClick lambda handed to NextButton, and only when isCountValid is true. The field receives keyboardOptions and keyboardActions exactly as the caller passed them. Their defaults are a KeyboardOptions that sets only KeyboardType.NumberPassword, and KeyboardActions.Default, so the action key gets only the platform's default behaviour. For Done, that normally means the keyboard closes and nothing is submitted.

A caller can already pass a KeyboardActions with an onDone handler that calls its own submit code. The awkward part is the length check. isCountValid compares value.length with safeMinCount, which is a local value and not simply whatever the caller passed, so the caller would have to copy that rule and keep it in step. The component already knows the answer, which makes it the right place to connect the key to the submission.

I make this an option, submitOnKeyboardAction, that is false by default. Turning it on for everyone would change what Done does on existing screens, where closing the keyboard may be exactly what is wanted. The parameter goes at the end of the list, after nextButtonInteractionSource, so calls with positional arguments keep their meaning. When it is false, the resolved options and actions are the very objects the caller passed.

The check and the call move out of the button's lambda into a local submitValue, which both the button and the keyboard use. The alternative is a second copy of the isCountValid test inside the keyboard handlers, but two copies could drift apart, and the whole point is one rule for both routes. submitValue is created again on each composition, so it captures the current value and isCountValid just as the button's lambda does now. The button therefore behaves as before, including ignoring a press when the value is too short.

For the key itself, a caller who opts in without choosing an imeAction should still get a key that submits. If imeAction is Unspecified or Default, I copy the options with ImeAction.Done; any explicit choice stays as it is. Done, Go, Next and Send all read as "submit" on a password row, so those four fall back to submitValue when the caller has no handler for them. A handler the caller supplied always wins, and it then decides alone whether to submit. Previous and Search do not mean submission here, so their handlers are only passed through.

Take counting on, with safeMinCount equal to 4. With "1234" in the field and default keyboard arguments, Done currently never calls onNextClick; with the option on, it calls onNextClick("1234"). With "123", isCountValid is false, so the key submits nothing, just like the button. With counting off, every length is valid, so an empty field submits "" from the keyboard. That matches what the button already does, and I do not want the two routes to differ there.

Supplying a handler replaces the default action, so with the option on, Done no longer closes the keyboard by itself, and Next no longer moves the focus. I think that is right for this control: a value that is too short can be completed at once, and a rejected password can be retyped without opening the keyboard again. A caller that wants the keyboard gone can hide it in onNextClick. A hardware Enter key in a single-line field probably goes through the same action, which would help in Desktop mode, but that depends on the shared TextField passing these arguments on unchanged and still has to be checked.

A UI test should perform the IME action with the option on and expect one onNextClick call for a valid length and none for a short one. It should also pin that a caller's own onDone runs instead of the submission, that an explicit ImeAction.Go is kept and submits, and that with the option off the action never calls onNextClick. Clicking the button with a valid and with a short value is worth covering too, since its lambda is now shared.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
@@ -95,7 +96,10 @@
         KeyboardOptions(keyboardType =KeyboardType.NumberPassword),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     nextContentDescription: String = "Next",
-    nextButtonInteractionSource: MutableInteractionSource? = null
+    nextButtonInteractionSource: MutableInteractionSource? = null,
+    // When true, the keyboard's Done, Go, Next or Send key submits like the next button, unless
+    // `keyboardActions` already handles that key.
+    submitOnKeyboardAction: Boolean = false
 ) {
     // Both bounds fall back to the defaults together when either is non-positive or the range is
     // empty. For example, min 6 with max 4, or min 4 with max 4, both yield the default pair; min
@@ -115,6 +119,38 @@
     // With counting off, every length counts as valid, including an empty value.
     val isCountValid =
         !enableInputCount || value.length >= safeMinCount
+    // Shared by the next button and the keyboard action, so both apply the same length check. Sends
+    // the `value` from the latest composition. The button still takes presses when the length is
+    // too short; only this call is skipped.
+    val submitValue: () -> Unit = {
+        if (isCountValid) {
+            onNextClick(value)
+        }
+    }
+    // Asks for a Done key only when the caller has not chosen an action.
+    val resolvedKeyboardOptions =
+        if (submitOnKeyboardAction &&
+            (keyboardOptions.imeAction == ImeAction.Unspecified || keyboardOptions.imeAction == ImeAction.Default)
+        ) {
+            keyboardOptions.copy(imeAction = ImeAction.Done)
+        } else {
+            keyboardOptions
+        }
+    // The caller's own handlers win. The fallback replaces the platform's default action, so the
+    // keyboard stays open after a submit or a value that is too short.
+    val resolvedKeyboardActions =
+        if (submitOnKeyboardAction) {
+            KeyboardActions(
+                onDone = keyboardActions.onDone ?: { submitValue() },
+                onGo = keyboardActions.onGo ?: { submitValue() },
+                onNext = keyboardActions.onNext ?: { submitValue() },
+                onPrevious = keyboardActions.onPrevious,
+                onSearch = keyboardActions.onSearch,
+                onSend = keyboardActions.onSend ?: { submitValue() }
+            )
+        } else {
+            keyboardActions
+        }
     // Lets the remembered lambda below always call the caller's latest callback without being
     // rebuilt each time a new lambda instance is passed.
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -336,8 +372,8 @@
                     showPasswordToggle = showPasswordToggle,
                     colors = colors,
                     shadowContext = shadowContext,
-                    keyboardOptions = keyboardOptions,
-                    keyboardActions = keyboardActions
+                    keyboardOptions = resolvedKeyboardOptions,
+                    keyboardActions = resolvedKeyboardActions
                 )
 
                 NextButton(
@@ -347,14 +383,7 @@
                     interactionSource = resolvedNextButtonInteractionSource,
                     contentDescription = nextContentDescription,
                     scale = { buttonScale.value.toDesktopButtonScale() },
-                    onClick = {
-                        if (isCountValid) {
-                            // Sends the `value` from the latest composition. The button still
-                            // takes presses when the length is too short; only this call is
-                            // skipped.
-                            onNextClick(value)
-                        }
-                    }
+                    onClick = submitValue
                 )
             }
         )
